Tapping a sender's nick in the video gallery goes through two near-identical decision trees in the nick click handler. One is for when the "uf" preference is set and one is for when it is not. They differ only in how room names are matched, and they have already drifted apart. The second tree swallows exceptions, while the first lets a missing preference crash the tap. The routing should be written once, with the same outcomes as today for every room, sex and own-row case. With or without "uf", a tap that cannot be routed should do nothing instead of crashing.

The nick listener in onBindViewHolder currently holds about a hundred and thirty lines. It begins by checking whether PreferencesUtil has a "uf" value. If it does, one tree of nested ifs decides what the tap does. If it does not, and Chat_Activity.Sexo is non-null, a second tree makes the same decisions. Both trees walk the same ladder. Sexo "1" in room 8 and Sexo "2" in room 9 do nothing. Room 7 opens Carrega_Imagens through enviarArquivo. Room 18 opens Carrega_Videos through enviarVideo. Every other room opens Dialog_Enviar_Mensagem through enviarMensagem. Along the way, the user's own row is ignored, and in rooms 7 and 18 a sender whose Status_Perfil is "exc" gets only the conta_desativada toast.

The two copies really differ in only one way. With "uf" set, each room number matches either bare or with the trimmed uf appended, so uf "X" makes "7X" behave like "7". Without uf, only the bare number matches. Everything else is duplicated: the five or six static assignments, the exc check, and the own-id comparison, which the message branch even performs twice in a row. That duplication is the real weakness. Any change to the rules has to be made in four places per tree, and the trees have already diverged in error handling.

That divergence is concrete. The second tree is wrapped in try/catch, so a null nome_sala or id_cadastro there makes the tap a no-op. The first tree has no such wrapper. With uf "X", Sexo null and no nome_sala stored, the Sexo tests short-circuit to false. The next test then calls trim() on the null room name from context, and the click handler throws on the main thread. The same missing preference without uf is silently ignored. A user-facing tap should not crash the gallery over a missing preference. The no-uf path already made that choice, so I extend it to both.

My plan is to replace the whole body of the listener with one call to a new private method taking the bound position. That method computes the answer once. The room comparison becomes a small static helper taking the room name, the number and the uf value. It returns true on an exact match, or when uf is non-null and the name equals the number followed by the trimmed uf. Passing a null uf reproduces the no-uf tree exactly. Passing the preference value reproduces the uf tree exactly. That is the single point where the two trees differ.

Another option would be to keep the two trees and just factor the repeated field assignments into a helper. I reject it, because the structural duplication is the real problem and the error-handling drift would remain. I also considered normalising the room name once by stripping a trailing uf. That gets fragile when uf is empty or when a room name happens to end with characters that look like a uf. It would also change the meaning of the comparison rather than just collapse it.

The entry conditions need care. Today, with uf absent, nothing happens unless Chat_Activity.Sexo is non-null. With uf present, a null Sexo simply fails both sex checks and the tap routes normally. So the new method returns early only when uf is null and Sexo is null, and otherwise goes on. For the sex block, the uf tree uses the null-safe form "1".equals(Sexo). The no-uf tree uses Sexo.equals("1"), guarded by the earlier null check. The null-safe form gives identical results in both cases. The no-uf expression relies on && binding tighter than ||, so it means (Sexo "1" and room 8) or (Sexo "2" and room 9), and the uf tree expresses the same pair. I write the combined condition with the same precedence.

The trees read nome_sala through two different handles: activity for the 8/9 check and context for 7 and 18. Those are probably backed by the same preferences. Still, I keep both reads as they are rather than merge them on an assumption. It costs one extra lookup per tap.

The order of checks is the next thing to preserve. In rooms 7 and 18, the own-id test comes before the exc test, so your own deactivated row does not toast. In other rooms there is no exc test at all, and Status_Perfil is refreshed only there. The image and video branches leave whatever an earlier tap stored, which does not matter because enviarArquivo and enviarVideo never pass it. Performing the own-id check once, before choosing the room, gives the same outcomes in every branch, because every branch ignores your own row. I keep the untrimmed comparison against "exc" and the trimmed copy into Status_Perfil, as they stand.

The field copying becomes a second helper that assigns Foto, Nick, Id, Reservado and FCM_DESTINO from the item. It assigns Status_Perfil only when asked, and in the same order as now. The static fields and the three public Runnable factories stay exactly as they are, since they are public and may be called from elsewhere. They still build their Intent from the statics at the moment run() executes. The comment on the statics therefore stays true.

The whole method body sits inside a try with an empty catch, matching the no-uf tree. That catch also covers the Toast and the run() calls, as the old no-uf tree did. A failure while finishing the activity or starting the next screen is therefore swallowed on both paths now, where before only the no-uf path swallowed it. I name that in the task as part of "do nothing instead of crashing".

Here are two examples. Take uf "X", nome_sala "18X", Sexo "2", a row by id "7", current id "5", and Status_Perfil "ok". Today the uf tree finds "18X" equal to "18"+"X", the ids differ, the status is not exc, the statics are filled, and Carrega_Videos opens. The helper gives the same: the sex check fails because "18X" is neither 9 nor 9X, the room matches 18 with uf, the ids differ, and enviarVideo runs. Now take no uf, Sexo null and nome_sala "7". Today nothing happens because the else-if needs a non-null Sexo. The new method returns at its first check, so again nothing happens.

The comment above the listener still describes the routing correctly. I extend it to say that both preference layouts share one path, and I place a short comment on the room helper explaining the uf suffix rule. Nothing outside the listener and the new private methods changes. Delete, block, sharing and the download controls are untouched, and modelList keeps its static, public shape for the code and tests that read it directly.

A test for this should pin down the matrix rather than one case. It should cover uf set and unset; Sexo "1", "2" and null; rooms 7, 18, 8, 9 and some other number, each bare and with the uf suffix; and own row versus another sender's row with Status_Perfil "exc" or not. It should assert which activity is started or which toast appears. It should also assert that a missing nome_sala with uf set no longer throws.

@@ -285,135 +285,12 @@
 
             // Clicks on your own row do nothing. On other rows the room decides the action: room 7
             // opens Carrega_Imagens, room 18 opens Carrega_Videos, and other rooms open
-            // Dialog_Enviar_Mensagem. Each branch finishes the current activity first.
+            // Dialog_Enviar_Mensagem. Each branch finishes the current activity first. The same
+            // routing serves both the "uf" and the plain room names.
             holder.nick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // With the "uf" preference set, each room name matches either bare or with the
-                    // trimmed uf value appended, e.g. uf "X" lets "7X" route like "7".
-                    if (PreferencesUtil.recuperarPreference(context, "uf") != null) {
-
-                        // Sexo "1" in room 8 and Sexo "2" in room 9 fall into empty branches, so
-                        // the tap does nothing there.
-                        if ("1".equals(Chat_Activity.Sexo) && (PreferencesUtil.recuperarPreference(activity, "nome_sala").trim().equals("8")
-                                || PreferencesUtil.recuperarPreference(activity, "nome_sala").trim().equals("8" + PreferencesUtil.recuperarPreference(context, "uf").trim()))) {
-
-                        } else {
-                            if ("2".equals(Chat_Activity.Sexo) && (PreferencesUtil.recuperarPreference(activity, "nome_sala").trim().equals("9")
-                                    || PreferencesUtil.recuperarPreference(activity, "nome_sala").trim().equals("9" + PreferencesUtil.recuperarPreference(context, "uf").trim()))) {
-
-                            } else {
-                                if (PreferencesUtil.recuperarPreference(context, "nome_sala").trim().equals("7")
-                                        || PreferencesUtil.recuperarPreference(context, "nome_sala").trim().equals("7" + PreferencesUtil.recuperarPreference(context, "uf").trim())) {
-                                    // In rooms 7 and 18 a sender whose Status_Perfil is "exc" only
-                                    // produces the conta_desativada toast.
-                                    if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                        if (!modelList.get(position).getStatus_Perfil().equals("exc")) {
-                                            // The statics must be filled before run(), because the
-                                            // Runnable builds its Intent from them at that moment.
-                                            Foto = modelList.get(position).getLink_Perfil().trim();
-                                            Nick = modelList.get(position).getNick().trim();
-                                            Id = modelList.get(position).getId_Cadastro().trim();
-                                            Reservado = modelList.get(position).getReser().trim();
-                                            FCM_DESTINO = modelList.get(position).getFcm();
-                                            // run() is called directly, so the new screen starts
-                                            // on this click's thread. Nothing else is scheduled.
-                                            enviarArquivo().run();
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.conta_desativada), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                } else {
-                                    if (PreferencesUtil.recuperarPreference(context, "nome_sala").trim().equals("18")
-                                            || PreferencesUtil.recuperarPreference(context, "nome_sala").trim().equals("18" + PreferencesUtil.recuperarPreference(context, "uf").trim())) {
-                                        if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                            if (!modelList.get(position).getStatus_Perfil().equals("exc")) {
-                                                Foto = modelList.get(position).getLink_Perfil().trim();
-                                                Nick = modelList.get(position).getNick().trim();
-                                                Id = modelList.get(position).getId_Cadastro().trim();
-                                                Reservado = modelList.get(position).getReser().trim();
-                                                FCM_DESTINO = modelList.get(position).getFcm();
-                                                enviarVideo().run();
-                                            } else {
-                                                Toast.makeText(context, context.getString(R.string.conta_desativada), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } else {
-                                        if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                            if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                                Foto = modelList.get(position).getLink_Perfil().trim();
-                                                Nick = modelList.get(position).getNick().trim();
-                                                Id = modelList.get(position).getId_Cadastro().trim();
-                                                // Only the message branch refreshes Status_Perfil.
-                                                // The image and video branches leave whatever value
-                                                // an earlier tap stored.
-                                                Status_Perfil = modelList.get(position).getStatus_Perfil().trim();
-                                                Reservado = modelList.get(position).getReser().trim();
-                                                FCM_DESTINO = modelList.get(position).getFcm();
-                                                enviarMensagem().run();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    } else if (Chat_Activity.Sexo != null) {
-                        try {
-                            // && binds tighter than ||, so this reads as (Sexo "1" and room 8) or
-                            // (Sexo "2" and room 9).
-                            if (Chat_Activity.Sexo.equals("1") && PreferencesUtil.recuperarPreference(activity, "nome_sala").trim().equals("8") || Chat_Activity.Sexo.equals("2")
-                                    && PreferencesUtil.recuperarPreference(activity, "nome_sala").trim().equals("9")) {
-
-                            } else {
-                                if (PreferencesUtil.recuperarPreference(context, "nome_sala").trim().equals("7")) {
-
-                                    if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                        if (!modelList.get(position).getStatus_Perfil().equals("exc")) {
-                                            Foto = modelList.get(position).getLink_Perfil().trim();
-                                            Nick = modelList.get(position).getNick().trim();
-                                            Id = modelList.get(position).getId_Cadastro().trim();
-                                            Reservado = modelList.get(position).getReser().trim();
-                                            FCM_DESTINO = modelList.get(position).getFcm();
-                                            enviarArquivo().run();
-                                        } else {
-                                            Toast.makeText(context, context.getString(R.string.conta_desativada), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                } else {
-                                    if (PreferencesUtil.recuperarPreference(context, "nome_sala").trim().equals("18")) {
-                                        if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                            if (!modelList.get(position).getStatus_Perfil().equals("exc")) {
-                                                Foto = modelList.get(position).getLink_Perfil().trim();
-                                                Nick = modelList.get(position).getNick().trim();
-                                                Id = modelList.get(position).getId_Cadastro().trim();
-                                                Reservado = modelList.get(position).getReser().trim();
-                                                FCM_DESTINO = modelList.get(position).getFcm();
-                                                enviarVideo().run();
-                                            } else {
-                                                Toast.makeText(context, context.getString(R.string.conta_desativada), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } else {
-                                        if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                            if (!modelList.get(position).getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
-                                                Foto = modelList.get(position).getLink_Perfil().trim();
-                                                Nick = modelList.get(position).getNick().trim();
-                                                Id = modelList.get(position).getId_Cadastro().trim();
-                                                Status_Perfil = modelList.get(position).getStatus_Perfil().trim();
-                                                Reservado = modelList.get(position).getReser().trim();
-                                                FCM_DESTINO = modelList.get(position).getFcm();
-                                                enviarMensagem().run();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    abrirRemetente(position);
                 }
             });
 
@@ -628,6 +505,85 @@
     }
 
     /**
+     * Routes a tap on the sender's nick at position. Without the "uf" preference nothing happens
+     * until Chat_Activity.Sexo is known. Sexo "1" in room 8 and Sexo "2" in room 9 do nothing, and
+     * neither does your own row. Rooms 7 and 18 show conta_desativada for an "exc" sender and
+     * otherwise open Carrega_Imagens or Carrega_Videos. Every other room opens
+     * Dialog_Enviar_Mensagem. Any exception, such as a missing preference, leaves the tap without
+     * effect.
+     */
+    private void abrirRemetente(int position) {
+        try {
+            String uf = PreferencesUtil.recuperarPreference(context, "uf");
+            if (uf == null && Chat_Activity.Sexo == null) {
+                return;
+            }
+
+            // && binds tighter than ||, so this reads as (Sexo "1" and room 8) or (Sexo "2" and
+            // room 9).
+            String sala_activity = PreferencesUtil.recuperarPreference(activity, "nome_sala").trim();
+            if ("1".equals(Chat_Activity.Sexo) && mesmaSala(sala_activity, "8", uf)
+                    || "2".equals(Chat_Activity.Sexo) && mesmaSala(sala_activity, "9", uf)) {
+                return;
+            }
+
+            Lista_Imagens item = modelList.get(position);
+            if (item.getId_Cadastro().trim().equals(PreferencesUtil.recuperarPreference(context, "id_cadastro").trim())) {
+                return;
+            }
+
+            String sala = PreferencesUtil.recuperarPreference(context, "nome_sala").trim();
+            boolean imagens = mesmaSala(sala, "7", uf);
+            boolean videos = !imagens && mesmaSala(sala, "18", uf);
+
+            if (imagens || videos) {
+                // In rooms 7 and 18 a sender whose Status_Perfil is "exc" only produces the
+                // conta_desativada toast.
+                if (item.getStatus_Perfil().equals("exc")) {
+                    Toast.makeText(context, context.getString(R.string.conta_desativada), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                copiarRemetente(item, false);
+                // run() is called directly, so the new screen starts on this click's thread.
+                // Nothing else is scheduled.
+                if (imagens) {
+                    enviarArquivo().run();
+                } else {
+                    enviarVideo().run();
+                }
+            } else {
+                copiarRemetente(item, true);
+                enviarMensagem().run();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A room name matches a number either bare or, when uf is set, with the trimmed uf appended,
+     * e.g. uf "X" lets "7X" route like "7".
+     */
+    private static boolean mesmaSala(String sala, String numero, String uf) {
+        return sala.equals(numero) || (uf != null && sala.equals(numero + uf.trim()));
+    }
+
+    /**
+     * Fills the statics that the Runnables read when run() executes, so it must be called before
+     * run(). Only the message route refreshes Status_Perfil. The image and video routes leave
+     * whatever value an earlier tap stored.
+     */
+    private static void copiarRemetente(Lista_Imagens item, boolean comStatus) {
+        Foto = item.getLink_Perfil().trim();
+        Nick = item.getNick().trim();
+        Id = item.getId_Cadastro().trim();
+        if (comStatus) {
+            Status_Perfil = item.getStatus_Perfil().trim();
+        }
+        Reservado = item.getReser().trim();
+        FCM_DESTINO = item.getFcm();
+    }
+
+    /**
      * Returns a Runnable that finishes the gallery activity and then starts Dialog_Enviar_Mensagem
      * with the static row fields as extras. It is the only one of the three Runnables that passes
      * status_perfil.
